When the launcher screenshot test goes wrong it says little about why. A missing launcher entry, a Start button that opens nothing, or a window that was never laid out all end in bare exceptions from deep inside the helpers. A skipped second screenshot leaves no trace, and neither does an activity that closes and hands on to another. Failures should name the activity and say what was missing.

The test asks the package manager for the launch intent and passes it straight to the private `start` helper. That helper's first act is `intent.getComponent().getClassName()`. If the manifest names no launcher, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException whose trace points into the helper, not at the manifest. The same happens after `empezar.performClick()`. If the click starts nothing, `getNextStartedActivity()` returns null and that null goes into `start` again. When `btn_empezar` is absent, the second screenshot is skipped with no output at all. Someone reading the log cannot tell "the intro has no Start button" from "the tabs screenshot was written".

Inside the helper, an activity that finishes and forwards is followed silently. The only `STARTED` line names the last class, so the chain that led there is lost. An activity that finishes without forwarding is screenshotted anyway, likely as an empty frame, again with nothing said. In `save`, a decor view that was never measured has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that names neither the activity nor the file.

I want failures that explain themselves, so I turn each of these dead ends into an AssertionError with a message. I could have relied on Robolectric's own errors or wrapped everything in one try/catch. But only the test knows which step it was on: launcher lookup, Start click, or save of a named file. So the checks sit at those steps. The existing `System.out.println` style with upper-case tags (`STARTED`, `SCREENSHOT`) stays for the informational lines. I add `FORWARD` for a hand-on, `FINISHING` for an activity that closes without one, and `NO btn_empezar` for the skipped tabs shot.

None of this changes what passes. Every new assertion replaces a failure that already happened as an NPE or IllegalArgumentException, and the skip when the button is missing is kept, only now reported. The forward log prints `next.getComponent()` rather than dereferencing it, so a component-less intent still reaches the helper's own component check. That check throws with the intent's text instead of an NPE. Both screenshot files keep their names and location.

Two examples. Suppose the manifest has no launcher. Today the run fails with a NullPointerException at `intent.getComponent()`. After the change it fails with "no launcher activity for package" followed by the package name. Suppose the intro's decor view reports 0 by 0. Today `createBitmap` throws IllegalArgumentException. After the change the error reads "<activity class> decor view has size 0x0, cannot write launcher.png". A normal run prints the same `STARTED` and `SCREENSHOT` lines as before, plus a `FORWARD` line for any activity that handed on.

@@ -35,23 +35,40 @@
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Activity shown = start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for package " + ctx.getPackageName());
+        }
+        Activity shown = start(launch);
         save(shown, "launcher.png");
         View empezar = shown.findViewById(R.id.btn_empezar);
         if (empezar != null) {
             empezar.performClick();
-            save(start(shadowOf(shown).getNextStartedActivity()), "launcher_tabs.png");
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("btn_empezar in " + shown.getClass().getName() + " started no activity");
+            }
+            save(start(next), "launcher_tabs.png");
+        } else {
+            System.out.println("NO btn_empezar in " + shown.getClass().getName() + ", launcher_tabs.png not written");
         }
     }
 
     /** Starts the activity; where it finishes at once and hands on to another, starts that one instead. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (activity.isFinishing() && next != null) {
+            System.out.println("FORWARD " + cls.getName() + " -> " + next.getComponent());
             return start(shadowOf(activity).getNextStartedActivity());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("FINISHING " + cls.getName() + " without starting another activity");
         }
         for (int i = 0; i < 40; i++) { // Glide decodes on its own threads
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +80,10 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " decor view has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", cannot write " + name);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name);
